The tile layer can only be redrawn as a whole, and only aligned to tiles. redrawCache always resets the pixel offsets and the wrap-around position to zero. So the wrap-around painting that paintCache supports never comes into play. To move the view, a caller has to change the top-left map cell and repaint the entire cache, and the view jumps a whole tile at a time.

We want the view to move smoothly by any number of pixels and stay inside the map. Each move should redraw only the tiles that come into view.

Today the only way to put tiles into the cache is redrawCache. It zeroes scrollCol, scrollRow, offsetX and offsetY, then draws the backdrop through spriteUtil and a grid of tiles starting at map cell (viewX, viewY). viewX and viewY are public, so a caller can move the map origin, but only in whole tiles and only by repainting everything.

The four private scroll fields are documented as the wrap-around position and the sub-tile pixel shift that paintCache reads. Nothing ever sets them to anything but zero. The ring-buffer layout that paintCache's comment describes is real, but nothing can reach it. That is the gap I want to close: a pixel-level move that keeps the ring consistent and repaints only what it uncovers.

The model I use is that viewX and viewY name the map cell at the view's top-left edge, and offsetX and offsetY give how far into that cell the edge sits. The cell lives in cache column scrollCol and row scrollRow. Any map column c inside the window is stored in ring slot (scrollCol + c − viewX) modulo cacheCols. Shifting viewX and scrollCol by the same amount k leaves that slot unchanged for every column that stays in the window. So a move of k columns only needs to draw the k columns that enter the window, into the slots of the k columns that leave it. Rows work the same way with cacheRows.

The new public method takes pixel deltas. It first computes the new absolute pixel position of the view's left and top edge: viewX * tileWidth + offsetX + dx. It clamps that to between 0 and pixelWidth − viewWidth horizontally, and to mapHeight * tileHeight − viewHeight vertically. When the map is smaller than the view the upper bound is negative, and the clamp falls back to 0. The new cell is the clamped position divided by the tile size. The remainder becomes the new offset, so offsetX stays in 0 .. tileWidth − 1 and offsetY in 0 .. tileHeight − 1. Per their comment, paintCache picks its formula by the offsets' signs and uses the first branch when they are not negative. I deliberately never produce negative offsets, so the other three branches stay as they are for any caller that might still rely on them.

I considered keeping the offsets signed, with negative values meaning "moving left". I decided against it. The normalised form needs no direction state, gives one unambiguous slot formula, and always lands in the branch whose arithmetic the comment checks. For example, scrollCol 3, cacheCols 12 and offsetX 5 give copies at x − 53 and x + 139.

One thing redrawCache does today breaks once offsets can be positive: it fills only cacheCols − 1 by cacheRows − 1 tiles. For a 176-pixel view, cacheCols is 12. With the view 15 pixels into a tile, the visible pixels reach 15 + 175 = 190, which is in tile 11, the twelfth column. So the full redraw must fill every cache column and row. I change it to draw cacheCols by cacheRows tiles and replace the comment that describes the unfilled edge. The extra work is one column and one row per full redraw. Probably the only observable difference at offset zero is the single pixel column beyond viewWidth that paintCache's viewWidth + 1 clip lets through; it now shows a tile instead of the blank image.

Newly uncovered slots still hold the old tiles. drawTile only draws on top and skips ids 0 and −127, so transparent or empty cells would keep stale pixels. Each refreshed cell must therefore get the backdrop first, exactly as the full redraw does. I move the existing drawAnimation call, with its arguments unchanged, into a small helper that first sets the cache clip to the area being refreshed. redrawCache calls it with the whole cache, and the per-cell refresh calls it with one tile.

Setting the clip explicitly also settles something today's order leaves to chance. drawTile leaves the clip on the last tile it drew, so a second redrawCache probably starts its backdrop clipped to one tile unless drawAnimation sets its own clip. That still has to be checked against SpriteUtil. Either way, the refreshed cells rely on drawAnimation respecting the clip it finds.

The per-cell refresh computes the cell's slot with the wrap formula, using a helper that also handles negative remainders. It draws the backdrop there, then calls drawTile with the map cell and the slot's pixel position. Cells outside the map get only the backdrop, because tileAt returns −127 for them and drawTile skips that value.

Order matters when both axes move. I update viewX and scrollCol first and refill the entering columns across the current row window. Then I update viewY and scrollRow and refill the entering rows across the new column window. Some cells in the new columns are drawn with rows that are about to leave. Those cells sit in the same row slots that the row pass then overwrites, so every slot ends up holding the right map cell.

A move of a whole cache width or height or more in one step has no surviving columns to reuse. In that case I set viewX and viewY and call redrawCache, then apply the remainders as the offsets. This also covers the first call before any redrawCache. cacheCols and cacheRows are still 0 then, so the "at least a whole cache" test is always true and the call falls through to a full redraw, which creates the cache. load still has to succeed first, because pixelWidth, mapHeight and the tile grids come from it. I record that in the class comment.

Here is a worked example with a 176×208 view after redrawCache at viewX 0, on a map wide enough for the clamp not to bite. Today, moving 20 pixels right is impossible; setting viewX to 1 and redrawing jumps 16 pixels and repaints the whole grid. With the new method and a move of 20 pixels right, the position is 20, so the column changes by 1 and offsetX is 4. viewX becomes 1 and scrollCol becomes 1. The entering column is map column 1 + 12 − 1 = 12, drawn into slot (1 + 12 − 1) mod 12 = 0 for all 14 rows. paintCache then draws the cache at x − 16 − 4 = x − 20, putting map column 1 at x − 4, and the second copy at x + 11 * 16 − 4 = x + 172. That puts slot 0, map column 12, at x + 172, which is 192 − 20 as it should be.

Moving back 30 pixels from there gives position −10, which clamps to 0. The column change is −1, so viewX and scrollCol return to 0 and map column 0 is drawn back into slot 0, with offsetX 0. A call with zero deltas changes nothing and draws nothing.

The comments on the class, on viewX and viewY, on the scroll fields and on paintCache need to state the new meaning and the offset range. Nothing that callers use changes: configure, load, prepareFrames, tileAt, redrawCache and paintCache keep their signatures, and the public fields keep their names.

A test should load a small map and call redrawCache, then check the following. A move of less than a tile only changes offsetX. A move across one boundary refills exactly one column in the expected slot. Moves past either edge clamp to 0 or to pixelWidth − viewWidth. A move larger than cacheCols tiles falls back to a full redraw with scrollCol at 0.

@@ -3,9 +3,10 @@
  * reads a shared header block once and skips it on later calls. It then seeks to one map inside
  * one group and fills the per-layer tile grids and the static frame and offset tables.
  * prepareFrames turns each layer's frame count and column count into pixel offsets within its tile
- * sheet, redrawCache fills the cache, and paintCache copies the cache to the screen. configure
- * comes first, because load reads tileWidth and spareLayers, and load must succeed before
- * prepareFrames or redrawCache.
+ * sheet, redrawCache fills the cache, scrollBy moves the view by pixels and refills only the cache
+ * columns and rows it uncovers, and paintCache copies the cache to the screen. configure comes
+ * first, because load reads tileWidth and spareLayers, and load must succeed before
+ * prepareFrames, redrawCache or scrollBy.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -59,12 +60,14 @@
   /**
    * scrollCol and scrollRow mark the cache column and row that appear at the view's left and top
    * edges. offsetX and offsetY give the pixel shift within that tile, and paintCache chooses its
-   * formula by their signs.
+   * formula by their signs. redrawCache sets all four to zero, and scrollBy keeps offsetX in
+   * 0 .. tileWidth - 1 and offsetY in 0 .. tileHeight - 1.
    */
   private int scrollCol;
   private int scrollRow;
   /**
-   * The map column and row that redrawCache places in the cache's top-left tile.
+   * The map column and row shown at the view's left and top edges. redrawCache places them in the
+   * cache's top-left tile; after scrollBy they sit in cache column scrollCol and row scrollRow.
    */
   public int viewX;
   public int viewY;
@@ -178,6 +181,30 @@
       arrayOfString[i] = paramDataInputStream.readUTF();
     }
     return arrayOfString;
+  }
+  
+  /**
+   * Returns paramInt1 modulo paramInt2 in 0 .. paramInt2 - 1, also for a negative paramInt1.
+   */
+  private static int wrapIndex(int paramInt1, int paramInt2)
+  {
+    int i = paramInt1 % paramInt2;
+    return i < 0 ? i + paramInt2 : i;
+  }
+  
+  /**
+   * Limits a pixel position to 0 .. paramInt2, or to 0 when the map is smaller than the view and
+   * paramInt2 is negative.
+   */
+  private static int clampPixel(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 > paramInt2) {
+      paramInt1 = paramInt2;
+    }
+    if (paramInt1 < 0) {
+      paramInt1 = 0;
+    }
+    return paramInt1;
   }
   
   /**
@@ -362,6 +389,28 @@
   }
   
   /**
+   * Layer 0's sheet is drawn through spriteUtil using a frame taken from the tile id at row 0,
+   * column 2, minus one, following the same 1-based convention, clipped to the given cache area.
+   */
+  private void drawBackdrop(int x, int y, int w, int h)
+  {
+    this.drawGraphics.setClip(x, y, w, h);
+    this.spriteUtil.drawAnimation(this.drawGraphics, null, 0, 208, this.imageIndex[0], this.tileIds[0][0][2] - 1, 0);
+  }
+  
+  /**
+   * Redraws map cell (col, row) into the cache slot the wrap-around layout gives it, backdrop
+   * first and then every layer, so no pixels of the tile it replaces remain.
+   */
+  private void refreshTile(int col, int row)
+  {
+    int x = wrapIndex(this.scrollCol + col - this.viewX, this.cacheCols) * tileWidth;
+    int y = wrapIndex(this.scrollRow + row - this.viewY, this.cacheRows) * tileHeight;
+    drawBackdrop(x, y, tileWidth, tileHeight);
+    drawTile(this.drawGraphics, col, row, x, y);
+  }
+  
+  /**
    * Layers are drawn in index order, so higher layers cover lower ones. Tile ids are 1-based,
    * hence the decrement. The clip shows only one frame of the sheet, which is shifted so that
    * frame lands at (x, y). Anchor 20 is TOP|LEFT.
@@ -389,20 +438,68 @@
     }
     if (this.drawGraphics != null)
     {
-      // Layer 0's sheet is first drawn through spriteUtil using a frame taken from the tile id at
-      // row 0, column 2, minus one, following the same 1-based convention.
-      this.spriteUtil.drawAnimation(this.drawGraphics, null, 0, 208, this.imageIndex[0], this.tileIds[0][0][2] - 1, 0);
-      // Only cacheCols - 1 by cacheRows - 1 tiles are drawn, leaving the cache's last column and
-      // row unfilled here.
-      drawTiles(this.drawGraphics, 0, 0, this.viewX, this.viewY, this.cacheCols - 1, this.cacheRows - 1);
-    }
+      drawBackdrop(0, 0, this.cacheCols * tileWidth, this.cacheRows * tileHeight);
+      // Every cache column and row is filled, because once the view sits part way into a tile the
+      // last column and row show on screen.
+      drawTiles(this.drawGraphics, 0, 0, this.viewX, this.viewY, this.cacheCols, this.cacheRows);
+    }
+  }
+  
+  /**
+   * Moves the view paramInt1 pixels right and paramInt2 pixels down, keeping it inside the map, and
+   * redraws only the cache columns and rows that come into view. A move of a whole cache width or
+   * height or more, or a call before the cache exists, redraws the cache completely instead.
+   */
+  public final void scrollBy(int paramInt1, int paramInt2)
+  {
+    int i = clampPixel(this.viewX * tileWidth + this.offsetX + paramInt1, this.pixelWidth - this.viewWidth);
+    int j = clampPixel(this.viewY * tileHeight + this.offsetY + paramInt2, this.mapHeight * tileHeight - this.viewHeight);
+    int k = i / tileWidth - this.viewX;
+    int m = j / tileHeight - this.viewY;
+    if ((k >= this.cacheCols) || (-k >= this.cacheCols) || (m >= this.cacheRows) || (-m >= this.cacheRows))
+    {
+      this.viewX += k;
+      this.viewY += m;
+      redrawCache();
+    }
+    else
+    {
+      if (k != 0)
+      {
+        this.viewX += k;
+        this.scrollCol = wrapIndex(this.scrollCol + k, this.cacheCols);
+        // Moving right uncovers the last k window columns, moving left the first -k.
+        int n = k > 0 ? this.viewX + this.cacheCols - k : this.viewX;
+        int i1 = k > 0 ? k : -k;
+        for (int i2 = 0; i2 < i1; i2++) {
+          for (int i3 = 0; i3 < this.cacheRows; i3++) {
+            refreshTile(n + i2, this.viewY + i3);
+          }
+        }
+      }
+      if (m != 0)
+      {
+        this.viewY += m;
+        this.scrollRow = wrapIndex(this.scrollRow + m, this.cacheRows);
+        // Rows use the new column window, so cells refilled above for leaving rows are replaced.
+        int n = m > 0 ? this.viewY + this.cacheRows - m : this.viewY;
+        int i1 = m > 0 ? m : -m;
+        for (int i2 = 0; i2 < i1; i2++) {
+          for (int i3 = 0; i3 < this.cacheCols; i3++) {
+            refreshTile(this.viewX + i3, n + i2);
+          }
+        }
+      }
+    }
+    this.offsetX = (i - this.viewX * tileWidth);
+    this.offsetY = (j - this.viewY * tileHeight);
   }
   
   /**
    * The cache works as a wrap-around buffer: four copies are placed so that cache column scrollCol
    * appears at the left edge and the columns before it follow after the last one. With scrollCol
    * 3, cacheCols 12 and offsetX 5, the copies start at x - 53 and at x + 139. When both offsets
-   * are zero, the first branch is used.
+   * are zero, the first branch is used, and scrollBy never leaves either offset negative.
    */
   public final void paintCache(Graphics paramGraphics, int paramInt1, int paramInt2)
   {
